When the match function passed to SplitSequence returns a match that starts before the index it was asked for, has a negative length or runs past the input, splitting carries on silently. The result is wrong ranges or a sequence that never ends, far from the cause. Such a match should stop the iteration with an IllegalStateException that gives the offending numbers, and asking again after a failure must not use up the part limit. Calling next() past the end should also say how many parts were returned. Results for valid matches stay the same.

The class trusts whatever nextMatch hands back. The pair is taken apart into index and length, a range up to index - 1 becomes the part, and index + length becomes the start of the following one. The class comment says a match lies at or after the given index, but nothing holds the function to that. The only odd value considered is an index of Int.MIN_VALUE, and that one is turned into an empty range, which hides the mistake instead of showing it.

The worst outcome is a sequence that does not end. Take the input "a,b" and a function that ignores its argument and always answers index 1 and length 1, an easy slip when the start index is not passed on to indexOf. The first part is 0..0 and both the next start and the next search index become 2. The second answer is again 1 and 1, so the part is 2..0, and both positions are 2 once more. Without a limit, every later part is the same empty range, and a caller collecting the parts runs until memory is gone. With the new check the first part is still 0..0, and the second step fails with "nextMatch returned index 1, before the search index 2".

A match that runs too far is quieter. For "abc" and an answer of index 1 and length 5, the present lines give 0..0, move the search index to 6, find it greater than 3, and give 6..2 as the last part. Anyone who turns that range into a substring probably gets an index error that says nothing about the match function. The new lines stop at the match itself and report length 5 at index 1 with only 2 characters remaining.

I want separate checks, each with its own message, because the faults point to different mistakes in the function: a forgotten start index, a wrong length, or a wrong end. The order matters too. Once the index is known to be no smaller than the search index, which starts clamped to 0 or more, and the length is known not to be negative, comparing the length with input.length - index is safe. Testing index + length instead could wrap: index 1 with a length of Int.MAX_VALUE sums to a negative number and would pass a plain comparison.

IllegalStateException through check fits better than an argument error. The caller of hasNext or next passes nothing wrong at that moment; a function supplied earlier breaks its agreement while the iteration is under way. Clamping a bad match into range would be the other way out, as is done for the start index, but a clamped match still yields parts nobody asked for, and a match before the search index has no sensible clamped meaning.

The limit needs care as well. Today ++counter runs inside the condition, before nextMatch is called. If the step then fails, the count has already moved. With a limit of 2, a first step that throws leaves the counter at 1; a second hasNext raises it to 2, skips the search and offers the whole input as the last part. An error that turns into a plausible result on the second call is worse than no error. So I count accepted matches instead, after the check, and compare the count with limit - 1. The same benefit applies when nextMatch throws by itself.

For valid matches that comparison decides the same way as before. With limit 1 the old test is 1 >= 1 and the new one 0 >= 0, so the input is taken whole at once. With limit 2 the first step searches under both forms, and the second takes the rest. Empty matches remain legal, including one at the very end, where the index equals the input length and 0 characters remain.

Two things follow from this. The special case for Int.MIN_VALUE has no purpose left, since an accepted index is never negative and index - 1 cannot overflow, so that branch and its comment go. And the count now lets the bare NoSuchElementException say something useful: every part but the last ends at an accepted match, so the number returned is the counter plus one, and "a,b" split at its comma reports 2.

Tests should pin down each rejected shape with its message, a second hasNext after a failure under a limit of 2 that fails again, and the length overflow case. They should also hold the valid side steady: limits 1 and 2, a trailing delimiter, and an empty match at the end. I still have to check that the existing match functions keep to the stated rules; they probably do, as they would already produce odd ranges otherwise.

@@ -6,6 +6,11 @@
  * [nextMatch] finds the next delimiter match at or after a given index and
  * returns its index and length, or null when there is none. When [limit]
  * is positive, at most [limit] parts are produced.
+ *
+ * A match must start at or after the index it was asked for, must not have a
+ * negative length and must end within the input. Iteration throws an
+ * [IllegalStateException] at the first match that breaks one of these rules.
+ * An empty match is allowed, also at the very end of the input.
  */
 internal class SplitSequence(
     private val input: CharSequence,
@@ -17,6 +22,7 @@
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
+        // Matches accepted so far. Each one ends a part; only the last part ends without one.
         var counter = 0
         // Out-of-range start indexes are clamped, for example -3 to 0.
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
@@ -29,7 +35,7 @@
             } else {
                 // With limit 2, the second part takes the rest of the input without searching. The
                 // length check ends the sequence after an empty match at the very end.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                if (limit > 0 && counter >= limit - 1 || nextSearchIndex > input.length) {
                     // The last part can be empty; for "a," it is 2..1.
                     nextItem = IntRange(nextStartIndex, input.lastIndex)
                     nextSearchIndex = -1
@@ -40,15 +46,41 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
-                        // A match index of Int.MIN_VALUE gives an empty range, because index - 1
-                        // would overflow.
-                        nextItem = if (index <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(nextStartIndex, index - 1)
+                        // No state changes before the check, so asking again after a failure
+                        // repeats the same step and does not use up the limit.
+                        checkMatch(index, length)
+                        counter++
+                        // An accepted index is never negative, so index - 1 cannot overflow.
+                        nextItem = IntRange(nextStartIndex, index - 1)
                         nextStartIndex = index + length
                         // An empty match advances the search by one character.
                         nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
                     }
                 }
                 nextState = 1
+            }
+        }
+
+        /**
+         * Checks a match against the rules in the class comment before any state depends on it.
+         *
+         * Unchecked, a match that does not move forward could repeat parts forever, and one that
+         * runs past the input could misplace or drop the last part.
+         */
+        private fun checkMatch(index: Int, length: Int) {
+            check(index >= nextSearchIndex) {
+                "nextMatch returned index $index, before the search index $nextSearchIndex"
+            }
+            check(length >= 0) {
+                "nextMatch returned negative length $length at index $index"
+            }
+            check(index <= input.length) {
+                "nextMatch returned index $index, past the input length ${input.length}"
+            }
+            // Comparing with the remaining length avoids an overflow in index + length.
+            check(length <= input.length - index) {
+                "nextMatch returned length $length at index $index, " +
+                    "but only ${input.length - index} characters remain"
             }
         }
 
@@ -64,7 +96,8 @@
                 calculateNext()
             }
             if (nextState == 0) {
-                throw NoSuchElementException()
+                // The last part has no match of its own, hence the added one.
+                throw NoSuchElementException("No more parts, already returned: ${counter + 1}")
             }
             // State 1 is only set after nextItem was assigned.
             val result = nextItem as IntRange
